The main screen's tests say the still horizontal "HI" banner is drawn centred, but nothing checks where it sits. Only the vertical scrolling text has its horizontal position measured, and the pixel statistics can't say where coloured pixels lie vertically. A banner drawn off-centre, or pushed to the top or bottom, would still pass. The still red text should be checked as centred both across and down the screen.

The first test starts the screen with the default preferences, "HI" in red, direction 1 and speed 0, and checks only that the horizontal default view is shown while the LED horizontal and default vertical views are not, and that more than 500 red pixels are drawn. Later in the same test, for the vertical gradient case, the mean x of the green pixels is compared with the centre of the picture within a tenth of its width. That works because stats returns the count in index 0 and the sum of x in index 1. For y it gives only a lower-half count in index 2, which can show that pixels crossed the middle line but not where they sit. So the claim that the still horizontal text is centred is never tested, in either direction.

I want stats to also return the sum of the y positions. Rows are stored one after another, so y is simply i / width. It has to go in a new index 3 so that the existing readers of indexes 0, 1 and 2 are untouched. Only the integer sum is needed, and the test divides it by the count just as the x check already does. I could use the lower-half count and require it to be about half the total, but that only says the text straddles the middle line. Text squashed against the middle, or tall text slightly off, would look the same. A mean is the stricter and more direct measure, and it keeps both axes checked the same way. Overflow is not a concern. Even a few thousand red pixels times a y of at most 639 stays in the low millions.

In the first test the single count call becomes one shot kept in a variable and one stats call. The over-500 check then reads index 0, and two assertEquals calls compare the mean x with half the width and the mean y with half the height. The tolerance is a tenth of each dimension, as in the vertical case. The comment on stats and the comment in its loop both need updating so they list the new sum and explain y as i / width.

For a sense of the numbers: at 360×640 the accepted mean x is 180 ± 36, so 144 to 216, and the accepted mean y is 320 ± 64, so 256 to 384. Take a centred "HI" whose red pixels fill roughly rows 290 to 350. Its mean y lands near 320 and passes. If the same text were drawn at the top, in rows 0 to 60, its mean y would be about 30. Today it passes, since only the count above 500 is checked, but with the new check it fails.

This relies on nothing but the banner being red. The default text colour is set to pure red in the setup, and the background is not red, so every counted pixel belongs to the text. The later vertical assertions keep using indexes 0 to 2 unchanged and the extra sum costs nothing they depend on.

@@ -104,8 +104,15 @@
     public void showsTheSavedTextAsTheSettingsSay() {
         start();
         assertTrue(shown(R.id.default_t_h_view) && !shown(R.id.led_t_h_view) && !shown(R.id.default_t_v_view));
+        Bitmap still = shot();
+        int[] red = stats(still, RED);
         // Over 500 red pixels shows the text is really drawn, not just its view made visible.
-        assertTrue(count(shot(), RED) > 500);
+        assertTrue(red[0] > 500);
+        // The still text sits in the middle: the mean x and mean y of the red pixels (sums over
+        // count) lie within a tenth of the width and of the height of the centre, at 360×640
+        // between 144 and 216 across and between 256 and 384 down.
+        assertEquals(still.getWidth() / 2f, red[1] / (float) red[0], still.getWidth() / 10f);
+        assertEquals(still.getHeight() / 2f, red[3] / (float) red[0], still.getHeight() / 10f);
         controller.pause().stop().destroy();
 
         // Vertical text in a gradient, scrolling: it runs down the screen's length, centred.
@@ -506,20 +513,22 @@
     }
 
     /**
-     * How many pixels have the colour, the sum of their x, and how many lie in the lower half.
+     * How many pixels have the colour, the sum of their x, how many lie in the lower half, and the
+     * sum of their y.
      */
     private static int[] stats(Bitmap bitmap, int color) {
         int width = bitmap.getWidth();
         int[] pixels = new int[width * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
-        int[] result = new int[3];
-        // Rows are stored one after another, so x is i % width and the lower half begins at index
-        // length / 2. At 360×640, i = 115300 is x 100, y 320, the first lower row.
+        int[] result = new int[4];
+        // Rows are stored one after another, so x is i % width, y is i / width, and the lower half
+        // begins at index length / 2. At 360×640, i = 115300 is x 100, y 320, the first lower row.
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] == color) {
                 result[0]++;
                 result[1] += i % width;
                 result[2] += i >= pixels.length / 2 ? 1 : 0;
+                result[3] += i / width;
             }
         }
         return result;
